The share QR dialog can crash when it opens, and can show or save a QR code whose link is incomplete. If the device id handed to the dialog is missing, building the link throws and the dialog falls over. If encoding a value fails partway, the link silently loses its later parameters and may end in a stray "&", yet it is still drawn and offered for saving. The dialog should only show a QR code for a complete link. When none could be built, pressing confirm should report a save failure instead of writing anything.

The dialog's header comment states that bitmapQR is the only state that initAfter and the confirm branch of onClick share, and that saving relies on initAfter having run. initAfter fills a map with wc (the current time), deviceId (framePhotoId) and type "1". It then turns the map into a query with createLinkStringByGet, appends that to ConstantUrl.QR_URL, renders the result with ZXingUtils.createLogoQRImage into bitmapQR and puts it on iv_qr. On confirm, onClick dismisses the dialog, passes bitmapQR to FileUtils.saveImage29 and toasts success or failure from the returned boolean.

The weak spot is createLinkStringByGet, and its failures flow straight into the QR code. It calls URLEncoder.encode(params.get(key), "UTF-8") for every key, and only UnsupportedEncodingException is caught. The device id reaches the map unchecked from the constructor. UseManageActivity builds the dialog with whatever framePhotoId it holds, and that is probably null at times. A null value makes URLEncoder.encode throw NullPointerException, which escapes the catch block and initAfter, so opening the dialog crashes. The caught case is worse in a quieter way. The loop has already appended earlier pairs, each with its trailing "&". When an exception lands on a later key, the method returns that partial text. For example, a failure on "type" after "deviceId=a+b&" hands back a query with no type and no wc that ends in "&". initAfter cannot tell this from a good query, so it encodes the broken link, shows it, and the user can save and share it.

I want one rule. A query that cannot be built in full is rejected as a whole, and a rejected query means no QR code. For createLinkStringByGet, the signal should be the empty string. The method is public and static, and its existing comment already promises "" for an empty map. Returning null instead would add a new failure mode for any other caller that concatenates the result. A partial string was never meaningful, so swapping it for "" on failure loses nothing. A null value now also gives "" instead of throwing. That is a change a caller would notice, but only in a case that used to crash. While reshaping the loop I build the query with a StringBuilder and put "&" before every pair except the first. That yields the same n-1 separators as the current last-index check, and the early returns stay simple.

I considered leaving out just the null pair, or putting an empty deviceId into the link. Either way the dialog would produce a link that looks valid but names no device, which is the same harm as the partial query. I also considered checking framePhotoId in the constructor. That covers only one cause, leaves the encoding path producing half-built links, and would mean throwing from a constructor that callers use freely today.

In initAfter, an empty query becomes the signal to stop. I set bitmapQR to null, clear iv_qr with setImageBitmap(null), log the problem with the same "rls" tag the method already uses, and return before QR_URL is combined or ZXing is called. Setting bitmapQR to null explicitly matters if initAfter runs again, which the timestamp comment suggests it can. A stale code from an earlier run must not survive a failed one. The successful path keeps the same URL, the same log line, the same 720 by 720 size and the same logo.

The confirm branch then needs to treat a missing bitmap as nothing to save. I short-circuit the save so that a null bitmapQR yields saveOK false without calling FileUtils.saveImage29. The existing default text is R.string.save_failure, so the user gets the failure toast. The same holds when ZXingUtils.createLogoQRImage itself probably returns null for a link it cannot encode, or when confirm is somehow pressed before initAfter. The dismiss call and both toast texts stay as they are.

Several comments become false and need mending. The header says the confirm branch saves that same bitmap, and now it saves only when there is one. The field comment on bitmapQR should say it stays null after a failed build. The example comment in initAfter should mention that a null deviceId gives an empty query. The comment in createLinkStringByGet that promises "" for an empty map should also mention null values and encoding failures.

Worked examples show the boundary. With wc 1700, deviceId "a b" and type "1", the keys sort to deviceId, type, wc. Both now and after the fix the query is deviceId=a+b&type=1&wc=1700, so the displayed and saved code does not change. With deviceId null, the present lines throw NullPointerException from URLEncoder.encode inside initAfter. The new lines return "", initAfter clears the image and returns, and confirm shows the save_failure toast without writing a file. An empty map still returns "" through the untouched sort and an empty loop.

A test of createLinkStringByGet should pin down three things. The sorted, value-encoded, key-verbatim output for the example map must stay the same. A map holding a null value must return "" and not throw. A single-pair map must produce no separator at all, because the separator logic now sits before each pair rather than after. A dialog-level check would confirm that a null framePhotoId leaves iv_qr empty and that confirm reports failure.

@@ -2,8 +2,10 @@
  * Shows a QR code for sharing a device and lets the user save it as an image through
  * FileUtils.saveImage29. initAfter builds a URL from ConstantUrl.QR_URL plus a sorted, encoded
  * query of timestamp, device id and type, renders it with a logo into bitmapQR and displays it.
- * The confirm branch of onClick then saves that same bitmap and toasts the outcome. bitmapQR is
- * the state the two methods share, so saving relies on initAfter having run first.
+ * When the query cannot be built in full, or no image comes back, bitmapQR stays null and the
+ * dialog shows no code. The confirm branch of onClick saves that same bitmap only when there is
+ * one, and toasts the outcome. bitmapQR is the state the two methods share, so saving relies on
+ * initAfter having run first; without it the save reports failure.
  */
 package com.lorralia.immers.dialog;
 
@@ -39,7 +41,8 @@
 public class ShareQRDialog extends BaseDialogBuild {
 
     /**
-     * Written only by initAfter and read only by the confirm branch of onClick.
+     * Written only by initAfter and read only by the confirm branch of onClick. Null until
+     * initAfter has run, and also when it could not build a complete link or image.
      */
     private Bitmap bitmapQR;
 
@@ -65,7 +68,9 @@
             case R.id.bt_shutDown_comfirm:
                 dismiss();
                 //保存二维码截图
-                boolean saveOK = FileUtils.saveImage29(mContext, bitmapQR);
+                // Without a complete QR code there is nothing worth saving, so the failure
+                // toast is shown without touching storage.
+                boolean saveOK = bitmapQR != null && FileUtils.saveImage29(mContext, bitmapQR);
                 // The failure text is the default and is replaced only when saveOK is true.
                 String text = mContext.getString(R.string.save_failure);
                 if (saveOK) {
@@ -93,8 +98,16 @@
         map.put("deviceId", framePhotoId);
         map.put("type", "1");
         // Example: wc 1700, deviceId "a b" and type 1 give QR_URL?deviceId=a+b&type=1&wc=1700,
-        // with the keys ordered by createLinkStringByGet.
-        String url = ConstantUrl.QR_URL + "?" + createLinkStringByGet(map);
+        // with the keys ordered by createLinkStringByGet. A null deviceId gives an empty query.
+        String query = createLinkStringByGet(map);
+        if (query.isEmpty()) {
+            // A link without all of its parameters must not be shown or saved as a QR code.
+            Log.e("rls","=share--qr===incomplete link");
+            bitmapQR = null;
+            iv_qr.setImageBitmap(null);
+            return;
+        }
+        String url = ConstantUrl.QR_URL + "?" + query;
         Log.e("rls","=share--qr===="+url);
         //生成二维码图片
         bitmapQR = ZXingUtils.createLogoQRImage(url, 720,
@@ -107,27 +120,34 @@
      **/
     public static String createLinkStringByGet(Map<String, String> params) {
         // Keys are sorted in natural String order so the output does not depend on HashMap
-        // iteration order. An empty map returns "".
+        // iteration order. An empty map returns "". A null value or an encoding failure also
+        // returns "", never a partial query that would miss later pairs or end in &.
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
-        String prestr = "";
+        StringBuilder prestr = new StringBuilder();
         try {
             for (int i = 0; i < keys.size(); i++) {
                 String key = keys.get(i);
+                String rawValue = params.get(key);
+                // A missing value would leave the link without that parameter, so the whole
+                // query is rejected.
+                if (rawValue == null) {
+                    return "";
+                }
                 // Only values are URL-encoded in UTF-8. Keys go in as they are, so they must
                 // already be URL-safe.
-                String value = URLEncoder.encode(params.get(key), "UTF-8");
-                // The last pair gets no trailing &, so n pairs give n-1 separators.
-                if (i == keys.size() - 1) {
-                    prestr = prestr + key + "=" + value;
-                } else {
-                    prestr = prestr + key + "=" + value + "&";
+                String value = URLEncoder.encode(rawValue, "UTF-8");
+                // Every pair but the first is preceded by &, so n pairs give n-1 separators.
+                if (i > 0) {
+                    prestr.append("&");
                 }
+                prestr.append(key).append("=").append(value);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
         }
-        return prestr;
+        return prestr.toString();
     }
 
     @Override
